Every setting stored through the shared preferences wrapper is saved to disk on its own, even when several belong together and are written in one chain. Three related values cost three synchronous writes on the calling thread, and an interruption between them leaves a mix of new and old settings. Callers need a way to store a group of values, objects included, in a single save. If an object in the group cannot be serialized, none of the group should be stored, and the caller should learn whether the save worked. Existing single writes must behave as they do today.

The wrapper's own description says that each put method writes through the one shared editor, commits at once and returns this so that calls can be chained. The chaining suggests that a chain is one operation, and it is not. Every link is a complete synchronous save on whichever thread makes the call, and the next link starts only after the previous one returns.

Take a chain of putBoolean("night", true), putString("font", "serif") and putLong("opened", 5L). Today that is three calls to commit, hence three saves for what the caller thinks of as one decision. If the process dies after the first, "night" is true while "font" still holds its old value. With a batch the same three puts only collect values, and one save stores them with a single commit.

The need is probably real in this program, since one settings class stores a middle size, an ad date, a seek tag and an ad flag, each through its own put call. I do not know yet which of those calls happen together, so that has to be checked before any caller moves over. My job here is to provide the means, and no caller has to change for it.

The first shortcut I consider is dropping the commit from the put methods and asking callers to finish a chain themselves. That breaks every present caller, because a lone putInt would then never be stored. Switching from commit to apply is also wrong for this purpose: it takes the disk wait off the calling thread, but it still treats each value as a separate change, and it alters when a plain put is durable.

The second shortcut is a pair of begin and end calls on the singleton that suspend the commits in between. The singleton and its editor are shared by the whole app, so a suspended state would also hold back a put made by another thread for an unrelated reason. A forgotten end call would stop saving altogether. I do not want a mode on an object that everyone shares.

So the group becomes an object of its own, a nested Batch obtained from newBatch. It takes its own editor from preferences.edit() instead of borrowing the public editor field. That separation matters: if a batch put its values into the shared editor, any putBoolean elsewhere would commit them half collected. With a private editor, only the batch's own save can store what it holds, and a batch that is abandoned leaves nothing behind.

Objects need more thought. putLocalObject serializes the object, encodes it as Base64 text, puts the string and commits, all inside one try block. The batch needs the same text but must not commit, so I split the conversion into a private static helper, toBase64, and let both paths use it. Having one encoder also keeps the stored form identical, so an object saved by a batch reads back exactly like one saved alone.

The helper returns null when an IOException is thrown, after printing it as the present code does. Null is a safe signal because a successful conversion always yields a string, even for a null object, which Java serialization happily writes. putLocalObject returns early on null, so the previously stored value stays in place, which is what happens now when writeObject throws before the putString line is reached. The one shift is that the streams are closed before the commit instead of after it, and no caller can notice that.

For a batch, skipping the bad object silently would defeat the purpose. Suppose a caller puts "count" as 3 and "items" as a plain new Object(), which is not Serializable. With today's two separate calls, "count" becomes 3, "items" keeps its old value and only a stack trace tells of it. In a batch, putLocalObject marks the batch as failed, and save returns false without committing, so "count" keeps its old value as well.

I report this through the return value of save and not through an exception from the put. The class already prints serialization problems and carries on, and a chain that throws in the middle would be a new style for it. A runtime exception is a different matter, for example one raised while a list is modified during serialization. It passes through the helper uncaught, as it passes through putLocalObject today, and then the chain never reaches save.

The boolean has a second source, the result of commit itself. On Android the in-memory values are updated before the file is written, so a false caused by a disk failure does not mean that readers in this process still see the old values. Only the refusal of a failed batch guarantees that nothing changed. I state that difference in the comment on save, because a caller who treats false as a rollback would otherwise be misled.

Some limits are deliberate. Values in a batch are not visible to the getters before save, since they exist only in its editor. If the same key is put twice, the later value wins, as usual for an editor. A batch is meant for one thread and one save, so I leave its failed flag without synchronization and never reset it. I also leave out a method of its own for removing keys: the wrapper has none today, its putString already removes a key when given a null value, and anything more is a separate wish.

A few comments have to follow. The opening description should mention the grouped path next to the immediate one. The note in putBoolean says the same editor is shared by every put method, which stops being true once Batch has put methods too, so it has to exclude them. The editor field deserves a line saying that batches stay away from it. The preferences and editor fields keep their public names and types, which matters because start-up code and a settings test use preferences directly.

Tests should pin down the points where the two paths differ. Values put into a batch must be absent before save and present after it, also when an unrelated putInt on the singleton happens in between. A batch holding a number and an unserializable object must return false and leave both keys as they were. A serializable list saved through a batch must come back equal through getByClass. Finally, putLocalObject with an unserializable object must still leave an earlier stored value readable, since its body is the existing code that moves most.

@@ -2,8 +2,9 @@
  * Wraps one app-wide SharedPreferences file, named from the package name plus "xmflags", behind a
  * lazily created singleton. Typed getters read it with fixed or caller-given defaults. Each put
  * method writes through the one shared editor and commits at once, returning this so writes can be
- * chained. Objects are stored as Base64 text of their Java serialization and read back by the
- * reverse path.
+ * chained. A Batch collects puts on an editor of its own and commits them together, or not at all
+ * when one of its objects cannot be serialized. Objects are stored as Base64 text of their Java
+ * serialization and read back by the reverse path.
  */
 package com.sollenor.nicebook.normalkit;
 
@@ -27,6 +28,10 @@
 	 */
 	private static volatile XmShared xmShared;
 	public SharedPreferences preferences;
+	/**
+	 * Behind the put methods of this class, which commit it after every value. A Batch never uses
+	 * it, so values still being collected cannot be stored by an unrelated put.
+	 */
 	public SharedPreferences.Editor editor;
 
 	/**
@@ -116,10 +121,18 @@
 		return preferences.getString(key, def);
 	}
 
+	/**
+	 * Starts a group of writes that belong together. Nothing is stored until save is called on the
+	 * returned batch.
+	 */
+	public Batch newBatch() {
+		return new Batch();
+	}
+
 	public XmShared putBoolean(String key, boolean boo) {
 		editor.putBoolean(key, boo);
 		// commit writes synchronously on the calling thread, and the same editor is shared by
-		// every put method.
+		// every put method outside Batch.
 		editor.commit();
 		return this;
 	}
@@ -140,18 +153,27 @@
 	 * 本地存储对象
 	 */
 	public void putLocalObject(String key, Object obj) {
+		String objVal = toBase64(obj);
+		// An object that cannot be serialized is skipped, and the value stored before stays.
+		if (objVal == null) return;
+		editor.putString(key, objVal);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the text under which obj is stored, or null if it cannot be serialized.
+	 */
+	private static String toBase64(Object obj) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos = null;
 		try {
 			oos = new ObjectOutputStream(baos);
 			// obj must be Serializable; otherwise writeObject throws an IOException that is caught
-			// here, and nothing is stored.
+			// here, and null is returned.
 			oos.writeObject(obj);
 			// Base64 turns the serialized bytes into a preference string, and getByClass decodes
 			// it with the same flag.
-			String objVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-			editor.putString(key, objVal);
-			editor.commit();
+			return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -162,6 +184,7 @@
 				e.printStackTrace();
 			}
 		}
+		return null;
 	}
 
 	public XmShared putLong(String key, long l) {
@@ -175,4 +198,61 @@
 		editor.commit();
 		return this;
 	}
+
+	/**
+	 * Collects writes and stores them with one commit. The getters do not see the values before
+	 * save, and a batch that is never saved changes nothing. Meant for one thread and one save.
+	 */
+	public class Batch {
+		private final SharedPreferences.Editor batchEditor = preferences.edit();
+		// Set once an object could not be serialized; save then refuses the whole batch.
+		private boolean failed;
+
+		private Batch() {
+		}
+
+		public Batch putBoolean(String key, boolean boo) {
+			batchEditor.putBoolean(key, boo);
+			return this;
+		}
+
+		public Batch putFloat(String key, float f) {
+			batchEditor.putFloat(key, f);
+			return this;
+		}
+
+		public Batch putInt(String key, int i) {
+			batchEditor.putInt(key, i);
+			return this;
+		}
+
+		public Batch putLocalObject(String key, Object obj) {
+			String objVal = toBase64(obj);
+			if (objVal == null) {
+				failed = true;
+			} else {
+				batchEditor.putString(key, objVal);
+			}
+			return this;
+		}
+
+		public Batch putLong(String key, long l) {
+			batchEditor.putLong(key, l);
+			return this;
+		}
+
+		public Batch putString(String key, String str) {
+			batchEditor.putString(key, str);
+			return this;
+		}
+
+		/**
+		 * Returns true if the whole batch was stored. After a failed object nothing is changed;
+		 * after a failed disk write the new values may still be seen until the process ends.
+		 */
+		public boolean save() {
+			if (failed) return false;
+			return batchEditor.commit();
+		}
+	}
 }
